When an incoming chat notification differs from the stored row, the entity can only say that the content differs, not how. A new message, a corrected text, a deleted last message and a changed unread count all look alike, so code that alerts the user cannot choose between sounding and updating silently.

Let callers learn which parts of the content changed, and whether the last message is new, the same one with changed fields, or gone in favour of an earlier one or none. The existing same-content answers, equality and the stored columns must stay as they are.

The entity has one content comparison, isSameContent, with isContentDifferent as its negation. The when block checks identity, null, id, isGroup, unreadCount and lastMessage in turn, and returns from the first branch that matches. The branch that fired is exactly what a caller would want to know, but it is lost in the Boolean. Once the function has returned false, the only way to learn why is to compare the fields again elsewhere.

That matters because the reasons call for different reactions. A message that has just arrived deserves an alert, while a corrected text or a lower unread count should probably only refresh what is already displayed. UpdateResult in the DAO already carries a newItem and a nullable oldItem, so both rows are available together after an update. What is missing is a statement of how they differ, and the entity is the natural owner of it.

I want a function on the entity that takes the previous row and returns a set of named changes. A single value would not be enough, because a new message normally raises the unread count as well, and the caller should see both facts. I use an enum for the names and an EnumSet for the result. It is compact, and it iterates in declaration order, so the result does not depend on the order in which the checks run.

The obvious alternative is to leave isSameContent untouched and put the detailed comparison next to it. Then two lists of content fields would have to agree, and a field added to only one of them would give a row that counts as different with no named reason, or the reverse. I prefer to let isSameContent ask whether the set of changes is empty. This gives up the early return on the first differing field, but the remaining checks are a few cheap comparisons.

The results of isSameContent have to stay exactly the same. The same instance gives an empty set, hence true. A null previous row or another id gives a set holding NEW_NOTIFICATION, hence false. A difference in isGroup or unreadCount adds its own value. For the last message, the first check is the same equality that the present code uses, and every branch after it yields a value, so any unequal pair of messages leaves the set non-empty.

For a missing row or a different id I return only NEW_NOTIFICATION and skip the field comparison. Saying that the unread count changed relative to nothing, or relative to another conversation, would mislead a caller. The cleared flag stays out of the comparison, as the header comment says it does for isSameContent. A stored row that differs only in cleared therefore reports no changes. equals keeps its own handling of cleared and needs no change.

The harder part is the last message. Message2 compares all five fields in equals, so inequality alone cannot separate a new message from a changed one. I need a looser question, namely whether two values describe one message. The uuid is the best evidence when both sides have one. It is nullable, however, so when either side lacks it I fall back to senderId and timestamp together. A message that merely gains a uuid between two updates is then still recognised as the same one.

If the messages are different ones, the timestamp tells the direction. When the latest message is deleted, the one before it becomes the last message, and its uuid differs from the stored one although nothing new has arrived. An earlier timestamp therefore means MESSAGE_WITHDRAWN, as does a last message that becomes null. An equal or later timestamp means NEW_MESSAGE. Equal timestamps with two different uuids thus count as new, which is the safer side, since a missed alert is worse than a superfluous one.

Take a stored row with unreadCount 2 and a last message with uuid "a", timestamp 1000 and content "hi". If a row with the same id arrives in which only the content has become "hi there", isSameContent returns false today and says nothing more. With the new function the result is a set holding only MESSAGE_UPDATED, and isSameContent still returns false because that set is not empty.

Now let the incoming row have unreadCount 3 and a last message with uuid "b" and timestamp 2000. The present code again returns a bare false, and it does so at the unreadCount branch without ever looking at the message. The new result is UNREAD_COUNT together with NEW_MESSAGE. If the sender then deletes message "b" and the row goes back to uuid "a", timestamp 1000 and unreadCount 2, the result is UNREAD_COUNT together with MESSAGE_WITHDRAWN. A caller can stay silent there, where today it sees the same false.

One limit remains. An older notification that is delivered late has the same shape as a deletion, because it also brings an earlier timestamp with a different message. The two rows alone hold nothing that tells these cases apart, so both are reported as withdrawn. For the alert decision this is harmless, since neither case should sound. Nothing is stored differently either: the additions are functions and a nested enum, so the entity gains no constructor property and the table gains no column.

Tests should pin each enum value with one pair of rows, plus the combined case of a higher unread count and a new message. The boundaries deserve their own cases: a uuid present on only one side, equal timestamps with different uuids, a last message that goes to null or comes from null, and rows that differ only in cleared. For every pair, isSameContent should be true exactly when the set is empty. The header comment also has to explain how the two functions relate, since it currently presents isSameContent as the content comparison itself.

@@ -1,8 +1,9 @@
 /*
  * Room entity for one stored chat notification, keyed by id, with its last message's fields
- * embedded as prefixed columns. Two comparisons exist side by side. isSameContent ignores the
- * cleared flag and decides whether an incoming notification needs storing. equals and hashCode
- * include cleared and give full value equality.
+ * embedded as prefixed columns. Two comparisons exist side by side. contentChangesSince ignores
+ * the cleared flag and names what an incoming notification changes. isSameContent is true when it
+ * names nothing, and decides whether the notification needs storing. equals and hashCode include
+ * cleared and give full value equality.
  */
 package com.norverex.android.base.notification.v2.storage
 
@@ -10,6 +11,7 @@
 import androidx.room.Embedded
 import androidx.room.Entity
 import androidx.room.PrimaryKey
+import java.util.EnumSet
 
 @Entity(tableName = "basic_message_notification")
 class MessageNotificationEntity(
@@ -24,18 +26,39 @@
      * differs only in cleared counts as the same content. A null other is never the same.
      */
     fun isSameContent(other: MessageNotificationEntity?): Boolean {
-        when {
-            this === other -> return true
-            other == null -> return false
-            id != other.id -> return false
-            isGroup != other.isGroup -> return false
-            unreadCount != other.unreadCount -> return false
-            lastMessage != other.lastMessage -> return false
-        }
-        return true
+        return contentChangesSince(other).isEmpty()
     }
 
     fun isContentDifferent(other: MessageNotificationEntity?) = !isSameContent(other)
+
+    /**
+     * Names every way in which the content differs from previous, the row stored before this one.
+     * cleared is ignored. Without a previous row, or with one of another id, the result is only
+     * NEW_NOTIFICATION, since there is nothing to compare field by field.
+     */
+    fun contentChangesSince(previous: MessageNotificationEntity?): Set<ContentChange> {
+        if (this === previous) return emptySet()
+        if (previous == null || id != previous.id) return EnumSet.of(ContentChange.NEW_NOTIFICATION)
+
+        val changes = EnumSet.noneOf(ContentChange::class.java)
+        if (isGroup != previous.isGroup) changes += ContentChange.GROUP_FLAG
+        if (unreadCount != previous.unreadCount) changes += ContentChange.UNREAD_COUNT
+        lastMessageChangeSince(previous.lastMessage)?.let { changes += it }
+        return changes
+    }
+
+    private fun lastMessageChangeSince(previous: Message2?): ContentChange? {
+        val current = lastMessage
+        return when {
+            current == previous -> null
+            current == null -> ContentChange.MESSAGE_WITHDRAWN
+            previous == null -> ContentChange.NEW_MESSAGE
+            current.isSameMessage(previous) -> ContentChange.MESSAGE_UPDATED
+            // Falling back to an earlier message means that the stored one was removed.
+            current.timestamp < previous.timestamp -> ContentChange.MESSAGE_WITHDRAWN
+            else -> ContentChange.NEW_MESSAGE
+        }
+    }
 
     /**
      * Unlike isSameContent, cleared takes part here, and hashCode mixes in the same five fields to
@@ -71,7 +94,7 @@
     /**
      * Embedded value whose columns all carry the last_message_ prefix. Its equals compares all
      * five fields, which makes a changed uuid or content alone a content change for the outer
-     * entity.
+     * entity. isSameMessage is looser and recognises one message across such changes.
      */
     class Message2(
         @ColumnInfo(name = "last_message_timestamp") val timestamp: Long,
@@ -80,6 +103,14 @@
         @ColumnInfo(name = "last_message_content") val content: String?,
         @ColumnInfo(name = "last_message_uuid") val uuid: String?
     ) {
+        /**
+         * The uuid decides when both values have one, otherwise sender and timestamp together do.
+         */
+        fun isSameMessage(other: Message2): Boolean {
+            if (uuid != null && other.uuid != null) return uuid == other.uuid
+            return senderId == other.senderId && timestamp == other.timestamp
+        }
+
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
             if (other !is Message2) return false
@@ -108,4 +139,18 @@
         }
 
     }
+
+    /** One way in which a notification can differ from the row stored before it. */
+    enum class ContentChange {
+        /** There is no previous row with this id. */
+        NEW_NOTIFICATION,
+        GROUP_FLAG,
+        UNREAD_COUNT,
+        /** The last message is another one, and not earlier than the stored one. */
+        NEW_MESSAGE,
+        /** The last message is still the same one, but some of its fields changed. */
+        MESSAGE_UPDATED,
+        /** The stored last message gave way to an earlier one or to none. */
+        MESSAGE_WITHDRAWN,
+    }
 }
